A voice message recording has no upper bound today. Once the record switch is on, the take runs until somebody turns the switch off, so a forgotten phone keeps recording into an ever longer file.

Let whoever sets up the record switch give an optional maximum length in milliseconds. When a take reaches it, the recording should stop and be saved just as if the user had turned the switch off, and the screen should be able to react. A maximum of zero or less should be rejected. Without a maximum, recording and playback must behave as they do now.

The listener starts a take when the record switch becomes checked and ends it only in the branch where isChecked is false and viewModel.isSwitchOn is true. That branch calls stopAndSaveRecording, and it is reached only through a change of the switch. Starting a take sets the chronometer base and calls startRecording, but nothing in that step relates the elapsed time to an end. The length of a message therefore depends entirely on someone turning the switch off.

The limit belongs in this class because it already decides when a take begins and ends. I make it an optional constructor parameter, maxDurationMillis, with null meaning no limit. RecordAudioMessageFragment constructs the listener twice with two arguments, once with id 0 for recordSwitch and once with id 1 for playPauseButton. Both calls keep compiling and get null, so neither switch changes its behaviour until a caller asks for a limit.

The chronometer is the obvious candidate for the timing, since it is started right beside startRecording and offers a tick listener. I decide against it because a Chronometer only ticks while it is shown. If the app goes to the background during a take, the ticks pause, and the limit would be noticed only when the screen returns. It also holds a single tick listener, so setting one here could replace one that the fragment sets. A coroutine that waits with delay has neither problem, and lifecycleScope is already in use here.

The scope matters, though. The recording itself is started with the fragment's lifecycleScope, which outlives the view, while the pending stop has to touch binding.recordSwitch. I launch the wait in the scope of viewLifecycleOwner, so it is cancelled when the view is destroyed and never reaches for a binding that is probably gone by then. The price is that the limit no longer applies if a take somehow continues after its view is destroyed. Whether the fragment ends the recording at that point still has to be checked, but a crash in a late callback would be worse.

When the time is up, I uncheck the switch instead of calling stopAndSaveRecording directly. Unchecking fires this same listener, which goes through the existing stop branch, so an automatic stop and a manual one take the same path and the switch shows the right state. A direct call would leave the switch checked unless stopAndSaveRecording resets it, and I do not want to depend on that.

Take a limit of 60000 and a switch turned on when SystemClock.elapsedRealtime() is 500000. Under the present lines the take is still running at 560000, at 900000 and at any later time until the user acts. With the limit in place, the wait ends at about 560000, the switch goes off, and the stop branch saves the take. If the user turns the switch off at 520000 instead, the stop branch cancels the wait first, and nothing more happens at 560000.

That cancellation is needed for the next take as well. If the first take ended at 520000 and a second began at 530000, a leftover wait would cut the second one off after 30 seconds. Scheduling also cancels any earlier wait before it begins a new one, which covers a take that was ended without passing through the stop branch. As a last safeguard, the wait acts only if the switch is still checked and isSwitchOn is still true, which is the state the stop branch needs.

A message that ends by itself can confuse the user, so I also add an optional callback, onDurationLimitReached, which runs after the switch has been unchecked. There is one subtlety: unchecking re-enters the listener, and the stop branch then cancels the very job that is executing. Cancellation of a coroutine only takes effect at a suspension point, and there is none between the uncheck and the callback, so the callback still runs. A manual stop never triggers it.

Zero and negative limits need a decision. The delay function returns at once for them, so a take could be asked to stop while the callback that started it is still running. Such a value can only be a mistake, so the constructor rejects it with an IllegalArgumentException. I schedule the wait directly after startRecording, inside the branch that starts the recorder, so the path that has to ask for the permission never sets a timer. The playback side ignores both new parameters, and the comment on the limit says that only buttonId 0 uses it.

Tests with a controlled main dispatcher should pin down that a take with a limit of 60000 is still running just before that time, and is stopped once with one callback when it passes. They should also cover a manual stop followed by a second take that gets its full length, a listener without a limit that never stops by itself, and the rejection of 0 and -1.

@@ -2,6 +2,9 @@
  * Handles the two toggle switches of RecordAudioMessageFragment. buttonId 0 starts or stops a
  * recording, and any other id plays or pauses playback. Each branch acts only when the checked
  * state differs from viewModel.isSwitchOn, so a repeated callback for the same state does nothing.
+ *
+ * A recording can be given a maximum length. When it is reached, the record switch is unchecked,
+ * which ends the take through the same branch as a manual stop.
  */
 package app.chat
 
@@ -16,11 +19,50 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class RecordAudioCheckListener(
     private val fragment: RecordAudioMessageFragment,
-    private val buttonId: Int
+    private val buttonId: Int,
+    // The longest take to allow, in milliseconds. Null means no limit. Only buttonId 0 uses it.
+    private val maxDurationMillis: Long? = null,
+    // Called after a take was stopped because it reached maxDurationMillis. A manual stop does
+    // not call it.
+    private val onDurationLimitReached: (() -> Unit)? = null
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // The pending automatic stop of the current take, or null if none is scheduled.
+    private var durationLimitJob: Job? = null
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, but was $maxDurationMillis"
+        }
+    }
+
+    // The wait runs in the view's scope because it touches the binding when it ends. It keeps
+    // running while the app is in the background, unlike the ticks of the chronometer.
+    private fun scheduleDurationLimit() {
+        cancelDurationLimit()
+        val limit = maxDurationMillis ?: return
+        durationLimitJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(limit)
+            val recordSwitch = fragment.binding.recordSwitch
+            // The take may have ended in some other way in the meantime.
+            if (recordSwitch.isChecked && fragment.viewModel.isSwitchOn.value == true) {
+                // This fires the listener again, which stops and saves the recording.
+                recordSwitch.isChecked = false
+                onDurationLimitReached?.invoke()
+            }
+        }
+    }
+
+    private fun cancelDurationLimit() {
+        durationLimitJob?.cancel()
+        durationLimitJob = null
+    }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) =
         when (buttonId) {
@@ -81,6 +123,8 @@
                             binding.chronometer.start()
 
                             audioRecorder?.startRecording(lifecycleScope, requireContext())
+                            // Does nothing unless a maximum length was given.
+                            scheduleDurationLimit()
                         } else {
                             // Both branches do the same thing: uncheck the switch, then ask for
                             // the permission. Unchecking fires this listener again with isChecked
@@ -94,7 +138,11 @@
                                 permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                             }
                         }
-                    !isChecked && viewModel.isSwitchOn.value == true -> stopAndSaveRecording()
+                    !isChecked && viewModel.isSwitchOn.value == true -> {
+                        // A leftover wait would otherwise cut the next take short.
+                        cancelDurationLimit()
+                        stopAndSaveRecording()
+                    }
                 }
             }
             else -> with(fragment) {
